An idle session currently ends with no notice. The only broadcast is the final timeout, so a user who pauses on a form loses the session and any typed input without a chance to stay signed in. The signed-in screens should be able to warn the user a configurable time before the session ends, and be told how much time is left. With no warning time set, or one not shorter than the timeout, nothing new should be sent. Existing timeout receivers, their priorities and the logout on "TRH" must work exactly as today.

The service keeps one countdown on a static main-looper handler. In resetTimer, if appContext is set, it removes the expiry runnable and posts it again after timeoutMillis. timeoutMillis comes from the session_timeout_seconds integer resource, times 1000. When expiry runs, it sends an ordered broadcast of ACTION with RESULT "TRH" to the app's own package. Screens register for it through registerReceiver, some with a priority (one dashboard uses -1 so it runs after the others), and log out when it arrives. stopTimer removes the expiry runnable, and onDestroy calls stopTimer before clearing appContext. Nothing is sent before the end, so no screen can show a "your session is about to expire" prompt.

The missing piece is a second, earlier event on the same timeline. I want it to be a separate action rather than ACTION with a different RESULT value. Current receivers filter only on ACTION, and at least some probably log out on any delivery without checking RESULT, so reusing ACTION could sign people out at warning time. So I add WARNING_ACTION, plus an extra, EXTRA_REMAINING_MILLIS, that carries the time left as a long. The warning is a plain sendBroadcast, not an ordered one. The ordering exists so logout handlers run one after another by priority. A warning is only information, and every listening screen may react at once.

The lead time has to come from somewhere. A new integer resource would need a change outside this class, and a fixed lead in code would impose one number on every caller. So I add a static setter in seconds, matching the resource's unit. It clamps negatives to 0, and 0 means off. The field starts at 0, so an app that never calls the setter gets exactly today's behaviour: no extra runnable is posted and no extra broadcast is sent. A lead equal to or longer than the timeout is ignored rather than sent at once. A warning at the instant of reset would be meaningless, and a negative delay would just fire immediately. The setter does not reschedule anything. Rescheduling through resetTimer would restart the whole countdown and quietly extend the session. Instead the new lead applies from the next reset, which in practice is the next touch, or onStartCommand if the lead is set before the service starts at login.

For the remaining-time extra, I record the deadline in resetTimer as SystemClock.uptimeMillis() plus timeoutMillis. That is the same clock postDelayed uses. The warning runnable sends the deadline minus the current uptime instead of echoing the configured lead. This keeps the value honest if the main thread is late to run the runnable, and also if the lead was changed between posting and firing. The expiry itself stays on postDelayed(expiry, timeoutMillis) as now. The warning is posted with delay timeoutMillis minus warningMillis, guarded by warningMillis being greater than 0 and less than timeoutMillis. This needs an import of android.os.SystemClock.

Both runnables must move together. resetTimer removes the warning before reposting it, or each touch would stack another pending warning. stopTimer removes the warning as well as the expiry. Because onDestroy calls stopTimer before nulling appContext, the warning runnable can never run against a null context, just as expiry cannot. Screens that call stopTimer when they log out will also cancel a pending warning without any change on their side.

Registration reuses the existing version split. Today registerReceiver(activity, receiver, priority) builds the filter and then picks registerReceiver with RECEIVER_NOT_EXPORTED on Tiramisu and later, or the two-argument form before that. I move that choice into a private helper that takes a ready filter. The priority method builds its ACTION filter with setPriority as before and hands it over. A new public method registers a receiver for a WARNING_ACTION filter through the same helper, so the warning is also not exported. The two public registerReceiver signatures stay unchanged, and every existing call with or without a priority compiles and registers the same filter. The class comment gains a sentence about the warning, so it no longer says the timeout broadcast is the only thing sent.

As an example, suppose the resource gives 300 seconds and the lead is set to 60. Today a touch posts only the expiry, 300000 ms later. With the change, the same touch also posts the warning 240000 ms later, carrying about 60000 in EXTRA_REMAINING_MILLIS, and the expiry is still sent at 300000 ms with RESULT "TRH". A touch at 250 seconds cancels the pending expiry and starts both over. With the lead at 300, or never set, only the expiry is posted, exactly as now. Unregistering a warning receiver works the usual way through the activity, the same as for the timeout receiver.

A test should cover these points. With no lead set, only ACTION is ever sent. With a 60-second lead on a 300-second timeout, WARNING_ACTION comes once at 240 seconds with a remaining value near 60000, and ACTION follows at 300 seconds. A reset before 240 seconds moves both later and produces no duplicate warning. stopTimer cancels both. Leads of 300 and -5 send no warning. A receiver registered only for ACTION never sees the warning.

@@ -10,24 +10,35 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.infrasofttech.rajguru.R;
 
 /**
  * Ends an idle session. Started at login; every touch restarts its timer (some screens call the
  * restart resetTimeout). When the timer runs out it broadcasts ACTION with RESULT "TRH",
- * which the signed-in screens receive to log out.
+ * which the signed-in screens receive to log out. If a warning lead is set, WARNING_ACTION is
+ * broadcast that long before the timeout, with the time left in EXTRA_REMAINING_MILLIS.
  */
 public class SessionTimeOutService extends Service {
 
     public static final String ACTION = "com.misanor.kdcc.SESSION_TIMEOUT";
+    public static final String WARNING_ACTION = "com.misanor.kdcc.SESSION_TIMEOUT_WARNING";
+    public static final String EXTRA_REMAINING_MILLIS = "REMAINING_MILLIS";
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Context appContext;
     private static long timeoutMillis;
+    private static long warningMillis;
+    private static long expiresAt;
 
     // Ordered, so that receivers go one after the other by their priority.
     private static final Runnable expiry = () -> appContext.sendOrderedBroadcast(
             new Intent(ACTION).setPackage(appContext.getPackageName()).putExtra("RESULT", "TRH"), null);
+
+    // Not ordered: every listening screen may show the warning at the same time.
+    private static final Runnable warning = () -> appContext.sendBroadcast(
+            new Intent(WARNING_ACTION).setPackage(appContext.getPackageName())
+                    .putExtra(EXTRA_REMAINING_MILLIS, expiresAt - SystemClock.uptimeMillis()));
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,7 +66,12 @@
     public static void resetTimer() {
         if (appContext != null) {
             handler.removeCallbacks(expiry);
+            handler.removeCallbacks(warning);
+            expiresAt = SystemClock.uptimeMillis() + timeoutMillis;
             handler.postDelayed(expiry, timeoutMillis);
+            if (warningMillis > 0 && warningMillis < timeoutMillis) {
+                handler.postDelayed(warning, timeoutMillis - warningMillis);
+            }
         }
     }
 
@@ -63,6 +79,15 @@
 
     public static void stopTimer() {
         handler.removeCallbacks(expiry);
+        handler.removeCallbacks(warning);
+    }
+
+    /**
+     * Sets how long before the timeout the warning goes out; 0 or less turns it off. A lead not
+     * shorter than the timeout sends no warning. Applies from the next restart of the timer.
+     */
+    public static void setWarningLeadSeconds(int seconds) {
+        warningMillis = Math.max(0, seconds) * 1000L;
     }
 
     /**
@@ -78,6 +103,17 @@
     public static void registerReceiver(Activity activity, BroadcastReceiver receiver, int priority) {
         IntentFilter filter = new IntentFilter(ACTION);
         filter.setPriority(priority);
+        register(activity, receiver, filter);
+    }
+
+    /**
+     * Registers a screen's receiver for the warning that comes before the timeout.
+     */
+    public static void registerWarningReceiver(Activity activity, BroadcastReceiver receiver) {
+        register(activity, receiver, new IntentFilter(WARNING_ACTION));
+    }
+
+    private static void register(Activity activity, BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
